The ID number check accepts any birth date up to 150 years back, so a child's number passes like an adult's. Credit forms need a way to ask whether the holder of a valid ID number has reached a given age. Existing check results must stay unchanged.

IDCardValidate documents what it covers: 17 digits, a known province code, a real birth date that is not in the future and at most 150 years back, and the check character. It answers "" or a message. The birth date is therefore only tested for being plausible, and nothing tells a form how old the applicant is. For a credit application that is a real gap, because the age is already contained in the number the user typed.

I don't want to put an age limit into IDCardValidate itself. ApplyCreditActivity1 calls it with just the number, and a built-in limit would start refusing numbers that pass today. A separate question, isAgeAtLeast, takes the number and the years, so the form chooses the limit. It asks IDCardValidate first and returns false for any number that gets a message. It declares the same ParseException, so an impossible birth date surfaces the same way in both. The validator's comment gets a pointer, so nobody assumes that "" implies an adult.

For the comparison I read the birth date and today's date as yyyyMMdd integers, subtract, and divide by 10000, which gives full years. Adding years to a Calendar would also work, but it moves 29 February to 28 February in a common year and grants the age a day early. With integers, birth 20080229 seen on 20260228 gives 179999, so 17, and on 20260301 it gives 18. Formatting today with Locale.CHINA keeps the digits and the calendar independent of the device language.

Take 15 June 2024 as today and two numbers that are otherwise valid. Birth parts 20060615 and 20060616 both get "" from IDCardValidate, now and afterwards. Asked for 18 years, the first gives 180000, so 18 and true; the second gives 179999, so 17 and false. Tests should pin the birthday itself and the day after it, building the birth part relative to the current date with a matching check character. They should also cover a wrong check character and null, both false, and surrounding spaces, which are trimmed.

@@ -30,7 +30,7 @@
     /**
      * Checks an 18-character resident ID number: 17 digits, a known province code, a real birth
      * date (yyyyMMdd, not in the future, at most 150 years back) and the check character (digit
-     * or X, either case).
+     * or X, either case). It does not judge the holder's age, see {@link #isAgeAtLeast}.
      *
      * @return "" when the number is valid, otherwise a message saying what is wrong
      * @throws ParseException when the birth date part is not a real date
@@ -80,6 +80,23 @@
         return "";
     }
 
+    /**
+     * True when the ID number is valid and its holder has reached the given age in full years.
+     * Someone born on 29 February reaches it on 1 March in a common year.
+     *
+     * @throws ParseException when the birth date part is not a real date
+     */
+    public static boolean isAgeAtLeast(String idCard, int years) throws ParseException {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        int today = Integer.parseInt(format.format(new Date()));
+        int birth = Integer.parseInt(idCard.trim().substring(6, 14));
+        // The difference of two yyyyMMdd numbers holds the full years above its last four digits.
+        return (today - birth) / 10000 >= years;
+    }
+
     /** True for an 11-digit mainland mobile number starting with 13 to 19. */
     public static boolean isMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
